The notice tests only ever use one fresh player per claim, so two things are never checked. The first is whether one player's notice uses up the cooldown for everyone else refused by the same claim. The second is whether a member of the claiming team gets a notice when their own packet goes into their own claim. Both are part of "the responsible player is told", and a regression in either would go unnoticed. Please add cases that show:

- each refused player is told once, regardless of other players' refusals;
- the claim's own team is never told anything.

The `refused` helper builds a new private team, claims chunk 0 for it, and creates a new `ServerPlayer` with the given client language. It sends `refusals` configuration packets into that claim and returns the strings the player was shown. All three steps are fused together. Every call therefore gets its own team and its own player, and its comment says so on purpose: no cooldown carries between calls. That isolation is what lets `noticesInTheRecipientsLanguageAtMostOncePerCooldown` chain several assertions. It is also why two situations that matter in real play cannot be written with the helper today.

The first situation is two strangers poking the same claim. With a single player, "at most once per cooldown" is satisfied whether the cooldown is kept per recipient or once for the whole claim or server. If it were shared, the second player to be refused would never learn why their packet did nothing. The header says the responsible player is told, so I want a case where each of two players is told once, while each also has a second refusal inside their own cooldown.

The second situation is the claiming team itself. The owner of team `a` sends the same packet into `a`'s own claim. Nothing should be refused, so nothing should be shown. None of the present cases has a member of the claiming team act at all.

I split the helper rather than add new variants beside it. `stranger(language)` holds the player construction that is now inlined. `configure(player, count)` holds the packet loop, with the same packet aimed at `w.at(0, 1, 64, 0)`. `shown(player)` maps the shown components to strings. `refused` becomes those three steps plus the team and claim it already made, so it returns exactly what it returns now. The first test's expectations stay as written: `List.of(ENGLISH)` for two English refusals and for a German one, the configured text, the bare missing key, and an empty list once `notifyPlayers` is false.

I considered setting `notifyCooldownMillis` through `w.config` to test expiry instead. Whether a zero cooldown still suppresses a refusal in the same millisecond depends on the exact comparison in the notifier. A test resting on that would be fragile. Per-player separation, by contrast, follows directly from the documented behaviour.

The per-player case goes like this. One private team claims chunk 0. `first` is refused once, `second` is refused twice, then `first` is refused once more. A cooldown keyed on the recipient gives `first` one notice and `second` one notice, so each shows `List.of(ENGLISH)`. A cooldown shared across the claim would leave `second` with an empty list, and the test names that as the reason. The order matters: `first`'s repeat comes after `second`'s refusals, so it also checks that another player's notice does not reset `first`'s cooldown.

For the member case I use `w.owner(a)`, which the machine test already uses to get team `a`'s player. That player is probably a member with full access to their own private claim. I assume so because the mod only guards against other teams. The owner sends two packets and `shown(owner)` should be `List.of()`. Two packets rather than one make sure a cooldown cannot hide a wrongly refused second packet. If the first packet were wrongly refused, the list would already hold one entry.

The machine test keeps reading `owner.shown.size()` directly. It counts notices rather than comparing text, so it has no need of the new `shown` helper. I place the per-player and member tests after the language test and after the machine test so each sits near the behaviour it is closest to. Each test method runs on its own `TestWorld`, so the `blockedMessage` and `notifyPlayers` changes made in the first test cannot leak into the new ones.

@@ -24,18 +24,33 @@
     private static final String ENGLISH = "A claim blocked that Create operation.";
     private final TestWorld w = new TestWorld();
 
+    /** A new player of no team, whose client reports {@code language}. */
+    private ServerPlayer stranger(String language) {
+        return new ServerPlayer(TestWorld.SERVER, w.level, new GameProfile(UUID.randomUUID(), "b"), new ClientInformation(language));
+    }
+
+    /** Sends {@code count} configuration packets from {@code player} into the claim at chunk 0. */
+    private void configure(ServerPlayer player, int count) {
+        for (int i = 0; i < count; i++) {
+            new ConfigureThresholdSwitchPacket(w.at(0, 1, 64, 0), 1, 2, true).handle(player);
+        }
+    }
+
+    /** The text of every notice {@code player} has been shown. */
+    private static List<String> shown(ServerPlayer player) {
+        return player.shown.stream().map(Component::getString).toList();
+    }
+
     /** What a player of another team is shown after {@code refusals} configuration packets into a claim. */
     private List<String> refused(String language, int refusals) {
         // Each call makes a new claiming team and a new player, so no cooldown carries between
         // calls.
         Team a = w.team(PrivacyMode.PRIVATE);
         w.claim(a, 0);
-        ServerPlayer player = new ServerPlayer(TestWorld.SERVER, w.level, new GameProfile(UUID.randomUUID(), "b"), new ClientInformation(language));
-        for (int i = 0; i < refusals; i++) {
-            // Every packet aims into A's claim and is refused.
-            new ConfigureThresholdSwitchPacket(w.at(0, 1, 64, 0), 1, 2, true).handle(player);
-        }
-        return player.shown.stream().map(Component::getString).toList();
+        ServerPlayer player = stranger(language);
+        // Every packet aims into A's claim and is refused.
+        configure(player, refusals);
+        return shown(player);
     }
 
     @Test
@@ -50,6 +65,19 @@
         assertEquals(List.of("createftbcompat.missing"), refused("en_us", 1));
         w.config("notifyPlayers", false);
         assertEquals(List.of(), refused("en_us", 1));
+    }
+
+    @Test
+    void eachRefusedPlayerHasTheirOwnCooldown() {
+        w.claim(w.team(PrivacyMode.PRIVATE), 0);
+        ServerPlayer first = stranger("en_us");
+        ServerPlayer second = stranger("en_us");
+        configure(first, 1);
+        // Another player's notice neither spends nor resets the first player's cooldown.
+        configure(second, 2);
+        configure(first, 1);
+        assertEquals(List.of(ENGLISH), shown(first), "told once despite two refusals");
+        assertEquals(List.of(ENGLISH), shown(second), "told although first was just told");
     }
 
     @Test
@@ -73,4 +101,14 @@
         }
         assertEquals(2, owner.shown.size(), "the stop clears the cooldowns");
     }
+
+    @Test
+    void theClaimingTeamIsNeverTold() {
+        Team a = w.team(PrivacyMode.PRIVATE);
+        w.claim(a, 0);
+        ServerPlayer owner = w.owner(a);
+        // Two packets, so a cooldown cannot hide a wrongly refused second one.
+        configure(owner, 2);
+        assertEquals(List.of(), shown(owner), "packets into the team's own claim are not refused");
+    }
 }
